On the invoice payment confirmation screen, pressing the system back button while a payment is being sent leaves the screen. The payment may still go through, but nobody is left to announce it or open the receipt, so the user cannot tell whether the invoice was paid and may pay again.

While a wallet or loan payment is in flight, system back should keep the user on the screen. It should work normally again once the payment succeeds or fails. A request that hangs must not trap anyone, so after 30 seconds back should leave as it does today.

The screen's job is to send one payment and then report it. According to the class comment, the result observers post an InvoicePaidEvent and open the receipt, and all observers are tied to viewLifecycleOwner. They are therefore dropped when the view is destroyed. That suits ordinary navigation, but it is awkward during a payment, because leaving the screen also removes the only code here that reacts to the outcome.

Nothing in these lines deals with the back press. onCreateView registers the status observers and hands over to the base class, and the LOADING branch only calls showPaymentLoading, which only calls showLoading. Unless the base class intercepts back, which I should check but think unlikely, a press during LOADING pops the fragment. The request has probably already reached the server by then, so the money can move without the event being posted or the receipt being opened.

The remedy I want is to take the system back press exactly while a payment is loading. An OnBackPressedCallback fits this well. It has its own enabled flag, and the activity's dispatcher skips it when that flag is false. Outside a payment, back therefore behaves just as it does now. The class comes from androidx.activity, which the androidx fragment library already builds on, so only an import is needed.

One alternative is to let the user leave and to move the reporting somewhere that outlives the fragment. That would mean changing how long the view models live and who posts InvoicePaidEvent, which reaches well beyond this screen. Another is a dialog asking whether the user really wants to leave. It needs new texts, and it puts a question to the user that they cannot answer sensibly while the outcome is unknown. Holding back is smaller, and the loading display already explains why nothing happens.

An unconditional hold has its own danger: if a request never settles, the user is stuck on a loading screen. I therefore limit the hold to 30 seconds with BACK_HOLD_LIMIT_MS. I don't know the network timeout used by the view models, so 30 seconds is my judgement of a wait that covers a slow request without feeling like a trap. If the configured timeout turns out to be longer, the constant is the one value to revisit.

I don't need a timer for the limit. The callback can compare the current time with the moment loading began at the time of the press, and nothing has to happen if no press comes. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and ignores changes to the wall clock. Once the limit has passed, the callback disables itself and calls the dispatcher's onBackPressed again, so the press goes to whichever handler would have received it without the hold.

Take a wallet payment that starts loading at an elapsedRealtime of 100000, with a back press at 102000. Under the present lines nothing here intercepts that press, so the fragment goes away along with its observers. Under the new lines the difference is 2000, which is below 30000, so handleOnBackPressed returns and the user stays. If the payment then succeeds, the observers are still in place to open the receipt.

Now take the same payment with no answer and a press at 130000. The difference is exactly 30000, and the comparison is strictly less than, so the hold no longer applies. The callback sets isEnabled to false and passes the press on, and the user leaves just as they do today. A press at 129999 gives 29999 and is still held. Those two neighbouring values describe the boundary completely.

The status mapping exists twice at the moment, once for payStatus and once for loanPayStatus, with identical branches. CALL_SUCCESS is an empty branch in both, and it now has to release the hold. Adding that to two copies invites them to drift apart, and here drift would mean that back stays held on one route after a success. I would rather have both observers call a single onPaymentStatusChanged. Its parameter can be Any?, since the codes are only compared for equality; the view models' own status type would be tidier if it proves convenient to name.

The null branch needs some care. Only one of the two routes is used for a given payment, but both status sources are observed. If the unused one holds an initial null, that null can arrive just after LOADING from the other route whenever a view is created again. Treating null as idle and releasing the hold would then quietly defeat the feature, so null must keep doing nothing, and I want a comment there that says why.

The two final states differ slightly. On CALL_FAILURE, showPaymentFailed releases back and then hides the loading display, so the user can retry or leave. On CALL_SUCCESS only the hold is released, and the loading display is left alone as it is now. Releasing at that point matters in case a success status ever arrives without a usable result, because otherwise the user would wait out the limit for nothing. A retry after a failure goes through LOADING again and gets a fresh start time.

View recreation is the other case to settle. LiveData delivers its current value to new observers, so LOADING can arrive a second time for the same payment. The callback object and the start time belong to the fragment, so holdBack only records the time when the callback is not yet enabled, and the limit keeps counting from the first delivery. If the fragment instance itself is replaced, for example by a rotation, the count starts over at the next LOADING. That only lengthens the hold, and I don't think it justifies saved state.

I register the callback in onCreateView with viewLifecycleOwner, next to the status observers, so it disappears with the view and cannot swallow presses on the receipt screen. This covers the system back button and gesture only. A back arrow in the toolbar is probably handled by the base class. If it goes through the same dispatcher it is held as well, and if it pops the navigation stack directly it is not. That has to be checked, and any change for it belongs in the base class.

A test should drive each status source through LOADING and press back through the dispatcher, expecting the fragment to stay on both routes. It should then send CALL_FAILURE, and separately CALL_SUCCESS, and expect the next press to go through. Further cases should deliver null from the unused route during LOADING and expect the hold to remain, and should advance the clock to 29999 and 30000 milliseconds to fix the limit. One last case should recreate the view during loading and confirm that the limit is not restarted.

@@ -4,14 +4,17 @@
  * each payment route. submitPayment, the base-class hook, picks a route by payment method. Status
  * observers switch the base class's loading state. Result observers post an InvoicePaidEvent and
  * open the receipt. All observers are tied to viewLifecycleOwner, so they are dropped when the
- * view is destroyed.
+ * view is destroyed. While a payment is in flight, the system back press is held for a limited
+ * time, because leaving this screen would also drop the observers that report the outcome.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.invoice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -36,6 +39,30 @@
     private lateinit var payInvoiceByLoanViewModel: PayInvoiceByLoanViewModel
     private lateinit var args: PaymentConfirmArgs
 
+    // The elapsedRealtime value at which the current payment was first seen loading. It is only
+    // meaningful while backHold is enabled.
+    private var paymentStartedAt = 0L
+
+    // Takes the system back press while a payment is in flight. It is enabled by LOADING and
+    // disabled by the status that ends the payment, so back works as usual at any other time.
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isWithinHoldLimit()) {
+                // The loading display already tells the user to wait, so the press is dropped.
+                return
+            }
+            // The request is taking too long to keep the user here. With this callback disabled,
+            // the dispatcher passes the press to the handler that would normally receive it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // Longest time a payment may hold the back press, so a hanging request traps nobody.
+        const val BACK_HOLD_LIMIT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Args are parsed first because every later method reads them.
@@ -61,53 +88,69 @@
     ): View? {
         // Status observers are registered before the base class builds the view.
         observePaymentStatus()
+        // Tied to the view like the observers. The callback object belongs to the fragment, so an
+        // active hold carries over when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private fun observePaymentStatus() {
+        // The wallet and loan routes share one status-to-UI mapping, and so one loading display.
         payInvoiceViewModel.payStatus.observe(viewLifecycleOwner) {
-            // Null and CALL_SUCCESS do nothing here. A successful payment is handled by the
-            // payResult observer in initViews, which navigates to the receipt.
-            when (it) {
-                null -> {
-                }
-                RequestStatus.LOADING.get() -> {
-                    showPaymentLoading()
-                }
-                RequestStatus.CALL_SUCCESS.get() -> {
-                    // ignore
-                }
-                RequestStatus.CALL_FAILURE.get() -> {
-                    showPaymentFailed()
-                }
-            }
-        }
-
-        // The loan route uses the same status-to-UI mapping as the wallet route, so both share one
-        // loading display.
+            onPaymentStatusChanged(it)
+        }
+
         payInvoiceByLoanViewModel.loanPayStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                null -> {
-                }
-                RequestStatus.LOADING.get() -> {
-                    showPaymentLoading()
-                }
-                RequestStatus.CALL_SUCCESS.get() -> {
-                    // ignore
-                }
-                RequestStatus.CALL_FAILURE.get() -> {
-                    showPaymentFailed()
-                }
+            onPaymentStatusChanged(it)
+        }
+    }
+
+    // The status codes are only compared for equality, so the parameter accepts any value.
+    private fun onPaymentStatusChanged(status: Any?) {
+        when (status) {
+            null -> {
+                // The unused route can deliver null while the other one is loading, so null must
+                // not release the back press.
+            }
+            RequestStatus.LOADING.get() -> {
+                showPaymentLoading()
+            }
+            RequestStatus.CALL_SUCCESS.get() -> {
+                // Only back is released here. The result observers in initViews navigate to the
+                // receipt.
+                releaseBack()
+            }
+            RequestStatus.CALL_FAILURE.get() -> {
+                showPaymentFailed()
             }
         }
     }
 
     private fun showPaymentFailed() {
+        releaseBack()
         hideLoading()
     }
 
     private fun showPaymentLoading() {
+        holdBack()
         showLoading()
+    }
+
+    private fun holdBack() {
+        // LOADING is delivered again when the view is recreated. The hold is already active then,
+        // and its limit keeps counting from the first delivery.
+        if (!backHold.isEnabled) {
+            paymentStartedAt = SystemClock.elapsedRealtime()
+            backHold.isEnabled = true
+        }
+    }
+
+    private fun releaseBack() {
+        backHold.isEnabled = false
+    }
+
+    private fun isWithinHoldLimit(): Boolean {
+        return SystemClock.elapsedRealtime() - paymentStartedAt < BACK_HOLD_LIMIT_MS
     }
 
     private fun navigateToReceipt(amount: Long, paymentDate: String, referenceNumber: String) {
